The selector's popup always opens above its button, however little room there is. When the button sits near the top of the window, most of the popup has nowhere to go and ends up cut off or pushed over the button. The popup should still open above when it fits there, and otherwise use whichever side has more room. If its content is taller than that side, the popup should be limited to the visible space. Code that sets up a selector should also be able to insist on one side. Selectors whose popup already fits above must look the same as today.

The placement is decided at the end of showPopup. It sets the popup's width, reads the selector's position on screen, and calls showAtLocation with BOTTOM and LEFT gravity and a vertical offset of the root height minus the selector's top. That puts the popup's bottom edge on the selector's top edge every time. Nothing there looks at how tall the popup is or how much space lies above the selector, so the popup is aimed upwards even when there is no space upwards.

The existing comment works through a root 1920 px high with the selector's top at 1700, and that case is fine: the offset is 220 and there is plenty of height above. Now take a selector whose top is at 200 and which is 100 high, under a status bar of 60, with popup content 600 high. The present lines give an offset of 1720, so the popup's bottom is meant to sit at 200 and its top would have to be at minus 400. Only 140 px are visible above the button. The platform then probably shifts the window down over the button or cuts it, and neither is a usable menu.

The missing facts are the room on each side and the height the popup wants. The room comes from getWindowVisibleDisplayFrame, which reports the area left after system bars and the keyboard in screen coordinates, the same coordinates getLocationOnScreen uses. Root height alone would count the strip under the status bar as usable, which is the wrong answer precisely for selectors near the top.

The wanted height has to be measured before the window exists. I measure the content with the exact width it will get, minus the background's horizontal padding, and with an at-most height equal to the visible frame. The at-most mode matters: a ListView measured with an unspecified height reports about one row, so a long list would look as if it fits anywhere. The list-based selector that extends this class supplies its own content through createPopupContent, and that content is probably such a list. The background's vertical padding is added afterwards, because the popup window wraps it around the content.

Content inflated with a null parent carries no layout params, and setPopupContent does inflate that way. Some layouts on older platform versions read their own params while measuring, so I give the content match-parent params when it has none. PopupWindow assumes the same for content without params when it wraps it in its background container, so that should not alter how the popup looks.

In automatic mode the choice is one condition: go below only if the wanted height exceeds the room above and the room below is larger than the room above. For the selector at 200, the room above is 140 and the room below is 1620, so a 600 px popup opens below, with TOP gravity and an offset of 300, which is the selector's bottom edge. For the selector at 1700 with the same status bar, the room above is 1640, the popup fits, and the call is the old one with offset 220. A tie stays above, so the familiar side wins whenever flipping gains nothing.

Sometimes neither side is enough, which is easy to reach in landscape. With a visible frame from 0 to 720, a selector at 400 that is 80 high has 400 above and 240 below. A 600 px popup then stays above and gets a height of 400, so its bottom still touches the button and scrollable content can scroll. If the chosen side has no room at all, I leave the height alone: a window with zero height would be an open popup nobody can see, while today's behaviour at least shows something.

The height limit must not outlive the show it was computed for. createPopup sets WRAP_CONTENT once, and the same PopupWindow is reused on every click, so a height capped in one position would shrink the popup later when there is ample room. I read the height before showing and put it back straight after showAtLocation, since the window has taken its size by then. This also respects a subclass that overrides createPopup with a fixed height: a positive height is taken as the wanted height instead of measuring, and it comes back unchanged.

I considered showAsDropDown, which can flip by itself. It prefers the space below the anchor, though, so every selector that opens upwards today would change sides, and getting the upward preference back would mean feeding it offsets based on the popup's height, the very measurement I need anyway. Keeping showAtLocation leaves the common case on the same gravity and offset.

Callers also need a way to insist on a side, for instance when a control bar has artwork that only makes sense in one direction. I add setPopupPlacement with three integer constants and a matching getter. An XML attribute beside m_popupWindowWidth would be convenient, but it needs a new entry in the styleable resources, which is a separate piece of work. A forced side still gets the height limit, because fixing the direction is no reason to run off the screen. The setting is read on each show, so changing it while the popup is open takes effect next time.

A second click while the popup is open needs care. At present showPopup reaches showAtLocation, which does nothing for a window that is already showing, and returns true. With measuring added, that path would remeasure content that is currently laid out. I return true early when the target is showing, after the content check, so the result the click handler sees is unchanged and the open popup is left undisturbed.

One existing assumption remains on purpose. The present offset mixes a screen position with the root view's height, which is exact only when the window starts at the screen's top left corner. The new downward offset uses the same coordinates, so both directions agree with each other. Converting everything to window coordinates would move popups in other kinds of window, which is a different question from choosing a side.

The surrounding comments have to follow. The class description gets a sentence about the side and the limit, and the remark in createPopup that the height is fixed there stops being true once showPopup may cap it. The signature of showPopup and its false result for missing content stay, so subclasses and the click handler need no changes.

Tests should pin the side, the offset and the height passed to the popup. The useful cases are a popup that fits above, one that only fits below, one that fits neither side, an exact fit above, and equal rooms, which must both stay above. I would also check each forced side, a background with padding large enough to tip the decision, and a capped show followed by one with ample room, which must wrap its content again. Real multi-row list content deserves a check on a device, since its measurement drives everything else.

@@ -5,12 +5,15 @@
  * onStartSelecting; dismissal unchecks it and sends onFinishSelecting. Popup content comes from a
  * layout resource, a given view, or createPopupContent on first show. The checked state is pushed
  * to Checkable children and the drawable state, and an orientation change dismisses the popup.
+ * The popup opens above the selector when it fits there and otherwise on the side with more room,
+ * unless setPopupPlacement fixes the side. Its height is limited to the visible room on that side.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,12 +44,27 @@
      */
     private static final int MATCH_TARGET = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Opens the popup above the selector when it fits there, otherwise on the side with more room.
+     * This is the default.
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 0;
+    /**
+     * Always opens the popup above the selector.
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 1;
+    /**
+     * Always opens the popup below the selector.
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 2;
+
     private View mButton;
     private int mButtonId;
     private boolean mChecked;
     private OnSelectorChangeListener mOnSelectorChangeListener;
     private View mPopupContent;
     private int mPopupContentResource;
+    private int mPopupPlacement;
     private PopupWindow mPopupWindow;
     private int mPopupWidth;
     private int mScreenOrientation;
@@ -122,6 +140,7 @@
         mPopupWindow = createPopup(context, mOnDismissListener);
         mButtonId = -1;
         mPopupWidth = MATCH_TARGET;
+        mPopupPlacement = POPUP_PLACEMENT_AUTO;
         // Default button is this. It will be overridden when inflating views.
         mButton = this;
         initStyleable(context, attrs);
@@ -144,6 +163,62 @@
         }
     }
 
+    /**
+     * Works out how tall the popup window has to be to show all of its content.
+     *
+     * @param target       The popup about to be shown.
+     * @param popupContent The content of the popup.
+     * @param popupWidth   The width the popup will have.
+     * @param maxHeight    The largest height the content may ask for.
+     * @return The wanted height, including the padding of the popup background.
+     */
+    private int measurePopupHeight(PopupWindow target, View popupContent, int popupWidth, int maxHeight) {
+        // A subclass may have created the popup with a fixed height, which needs no measuring.
+        final int requestedHeight = target.getHeight();
+        if (requestedHeight > 0) return requestedHeight;
+
+        final Rect padding = new Rect();
+        final Drawable background = target.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        // Content inflated without a parent has no layout params, but some layouts read them while
+        // measuring. PopupWindow assumes the same values for content without params.
+        if (popupContent.getLayoutParams() == null) {
+            popupContent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // AT_MOST rather than UNSPECIFIED, because a list measured without a limit reports only
+        // its first row.
+        final int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        popupContent.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST));
+        return popupContent.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Chooses the side of the selector on which the popup opens.
+     *
+     * @param wantedHeight The height the popup needs to show all of its content.
+     * @param roomAbove    The visible height above the selector.
+     * @param roomBelow    The visible height below the selector.
+     * @return true to open below the selector, false to open above it.
+     */
+    private boolean opensBelow(int wantedHeight, int roomAbove, int roomBelow) {
+        switch (mPopupPlacement) {
+            case POPUP_PLACEMENT_ABOVE:
+                return false;
+            case POPUP_PLACEMENT_BELOW:
+                return true;
+            default:
+                // Above is preferred, so the popup only flips when that really gains room.
+                return wantedHeight > roomAbove && roomBelow > roomAbove;
+        }
+    }
+
     private void setScreenOrientation(int orientation, boolean justForInitialization) {
         // mScreenOrientation starts at 0, so the first real orientation is always stored; repeats
         // of the same value are ignored.
@@ -163,7 +238,8 @@
 
     protected PopupWindow createPopup(Context context, PopupWindow.OnDismissListener dismissListener) {
         PopupWindow window = new PopupWindow(context);
-        // Only the height is fixed here; the width is set on each show in showPopup.
+        // The popup is as tall as its content by default. On each show, showPopup sets the width
+        // and limits the height for that show if there is too little room.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup receives key input such as back while it is open.
         window.setFocusable(true);
@@ -189,6 +265,10 @@
 
     public View getPopupContent() {
         return mPopupContent;
+    }
+
+    public int getPopupPlacement() {
+        return mPopupPlacement;
     }
 
     @Override
@@ -283,6 +363,23 @@
         onPopupContentChanged(popupContent);
     }
 
+    /**
+     * Sets the side of the selector on which the popup opens. A popup that is already open stays
+     * where it is; the new placement is used the next time it is shown.
+     *
+     * @param popupPlacement One of {@link #POPUP_PLACEMENT_AUTO}, {@link #POPUP_PLACEMENT_ABOVE}
+     *                       and {@link #POPUP_PLACEMENT_BELOW}.
+     */
+    public void setPopupPlacement(int popupPlacement) {
+        mPopupPlacement = popupPlacement;
+    }
+
+    /**
+     * Shows the popup next to the selector, creating its content first if there is none yet.
+     *
+     * @param target The popup to show.
+     * @return true if the popup is open, false if there is no content to show.
+     */
     protected boolean showPopup(PopupWindow target) {
         View popupContent = mPopupContent;
         if (popupContent == null) {
@@ -295,14 +392,43 @@
         // listener.
         if (popupContent == null) return false;
 
-        // Calculate the position
-        target.setWidth(mPopupWidth > 0 ? mPopupWidth : getWidth());
-        int[] location = new int[2];
+        // An open popup stays as it is; measuring its content again would disturb its layout.
+        if (target.isShowing()) return true;
+
+        // Calculate the room on both sides. The visible frame leaves out the system bars and the
+        // keyboard, and uses screen coordinates like the location.
+        final int popupWidth = mPopupWidth > 0 ? mPopupWidth : getWidth();
+        target.setWidth(popupWidth);
+        final int[] location = new int[2];
         getLocationOnScreen(location);
-        // With BOTTOM gravity, y is measured up from the root's bottom edge. For a root 1920 px
-        // high and a selector top at 1700, y is 220, so the popup's bottom sits at the selector's
-        // top and the popup opens above it.
-        target.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, location[0], getRootView().getHeight() - location[1]);
+        final Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        final int selectorBottom = location[1] + getHeight();
+        final int roomAbove = location[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - selectorBottom;
+
+        final int wantedHeight = measurePopupHeight(target, popupContent, popupWidth, visibleFrame.height());
+        final boolean below = opensBelow(wantedHeight, roomAbove, roomBelow);
+        final int room = below ? roomBelow : roomAbove;
+
+        // Without any room the height is left alone, because a popup of no height could not be
+        // seen at all.
+        final int requestedHeight = target.getHeight();
+        if (room > 0 && wantedHeight > room) {
+            target.setHeight(room);
+        }
+        if (below) {
+            // With TOP gravity, y is measured down from the top edge, so the popup's top sits at
+            // the selector's bottom.
+            target.showAtLocation(this, Gravity.TOP | Gravity.LEFT, location[0], selectorBottom);
+        } else {
+            // With BOTTOM gravity, y is measured up from the root's bottom edge. For a root 1920 px
+            // high and a selector top at 1700, y is 220, so the popup's bottom sits at the
+            // selector's top and the popup opens above it.
+            target.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, location[0], getRootView().getHeight() - location[1]);
+        }
+        // The limit holds for this show only; the next one may have more room.
+        target.setHeight(requestedHeight);
         return true;
     }
 
